Every test class that uses the shop stand-in gets the same sample catalogue, because the catalogue path is fixed in the rule. A test that needs other shop data, such as an empty shop, a single product or an odd price, has no way to get it without changing the shared sample file for everyone. A test class should be able to name its own catalogue, while the existing `new App()` keeps serving the sample. If the named catalogue is missing, or the stand-in does not start with it, the rule should fail clearly and say which catalogue was at fault.

Today the rule starts `python3 stubs/shop/shop_server.py 0 stubs/shop/catalogue.json`, reads the first line of the server's output as the port, and points the `lixing.server` system property at `http://127.0.0.1:<port>/`. The catalogue path is a literal inside `before()`, so every class rule built with `new App()` serves the same data. The class comment even says "with the sample catalogue", and that is the whole extent of what can be configured.

That is a real gap for a rule meant to be shared. The home, hot and integral tests all build it with `new App()`. Any case that needs a different shop state, such as nothing listed or one item, would otherwise have to edit the shared sample and disturb the other classes. It could also start a second server by hand, which would duplicate the process handling and the property setup.

I want the catalogue to be a constructor argument. The no-argument constructor stays and delegates with the sample path, so `new App()` keeps meaning exactly what it means now. The path lives in a final field and goes into the `ProcessBuilder` argument list in place of the literal. I make the sample path a public constant so a test can refer to it explicitly. I considered a static setter or a system property instead. A static would leak between test classes running in one JVM, and a property is awkward to set before a static class rule is built. A constructor argument fits how the rule is already declared: `public static final App shop = new App(...)`.

Once callers choose the path, mistakes become possible that the fixed literal never allowed. Suppose someone writes `new App("stubs/shop/catalog.json")` with a typo. The server probably exits at once, its stdout closes, and `readLine()` returns null. The present lines would then set `lixing.server` to `http://127.0.0.1:null/`, and the test would fail much later with a confusing connection error. So before starting the process I check `new File(catalogue).isFile()` and throw a `FileNotFoundException` with "no catalogue at " plus the path. For the typo above the message is "no catalogue at stubs/shop/catalog.json".

The file may also exist but be unreadable to the server, for example malformed JSON. For that case I check for a null port after reading. I destroy the process to be safe and throw an `IOException` naming the catalogue. `ExternalResource` does not call `after()` when `before()` throws, which is why the destroy has to happen before the throw rather than be left to `after()`.

Relative paths resolve against the working directory, just as the existing `stubs/shop/shop_server.py` and the sample catalogue already do. The new constructor's comment says so, because it is not obvious to a caller. `File` and `FileNotFoundException` need imports from `java.io`, next to the existing `java.io` imports.

Nothing else changes. `await`, `texts` and `find` are untouched. `after()` still destroys the process. For `new App()` the command line is the same as today, with the args "python3", "stubs/shop/shop_server.py", "0", "stubs/shop/catalogue.json", and the property comes out as `http://127.0.0.1:<port>/` as before. The class comment gets reworded, because "with the sample catalogue" stops being true for every instance.

A test that would pin this down builds a rule with a small catalogue of its own and checks that the home screen lists only its entries. Another would confirm that a missing path fails in `before()` with the path in the message, not as a later connection error.

@@ -10,22 +10,50 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: as a class rule, the shop stand-in on a free port with the sample catalogue,
- * the API address pointed at it; and a look at what a screen shows.
+ * What the tests share: as a class rule, the shop stand-in on a free port with a catalogue, the sample one
+ * unless the test class names its own, the API address pointed at it; and a look at what a screen shows.
  */
 public class App extends ExternalResource {
+    /**
+     * The catalogue the shop stand-in serves when none is named.
+     */
+    public static final String SAMPLE = "stubs/shop/catalogue.json";
+
+    private final String catalogue;
     private Process shop;
+
+    /**
+     * The shop stand-in with the sample catalogue.
+     */
+    public App() {
+        this(SAMPLE);
+    }
+
+    /**
+     * The shop stand-in with the catalogue at path, relative to the working directory as the sample's is.
+     */
+    public App(String catalogue) {
+        this.catalogue = catalogue;
+    }
 
     @Override
     protected void before() throws IOException {
-        shop = new ProcessBuilder("python3", "stubs/shop/shop_server.py", "0", "stubs/shop/catalogue.json")
+        if (!new File(catalogue).isFile())
+            throw new FileNotFoundException("no catalogue at " + catalogue);
+        shop = new ProcessBuilder("python3", "stubs/shop/shop_server.py", "0", catalogue)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String port = new BufferedReader(new InputStreamReader(shop.getInputStream())).readLine();
+        if (port == null) {
+            shop.destroy();
+            throw new IOException("the shop stand-in did not start with " + catalogue);
+        }
         System.setProperty("lixing.server", "http://127.0.0.1:" + port + "/");
     }
 
